In the category filter screen, showFavouriteRestaurants and showPartnerCategory each spell out the same steps: create a list fragment, attach an argument bundle and swap it into R.id.content. The target container and the bundle wiring are therefore repeated, and they could drift apart. State them once, so that each function shows only what is specific to it. Behaviour and both public functions must stay unchanged.

Both showFavouriteRestaurants and showPartnerCategory do the same job with different data. Each creates a fragment, assigns a new Bundle to its arguments through nested apply calls, and passes the result to replaceFragment with R.id.content. Only the fragment class and the keys put into the bundle differ. The container id is written twice, so a move to another container needs two matching changes, and missing one would send the two kinds of list to different places. The nesting also makes the reader work out which object each implicit receiver refers to: arguments belongs to the new fragment, while putString and putInt belong to the bundle, all inside a class that is itself a Fragment with its own arguments.

I move the shared steps into a private function, showInContent, which takes the fragment and a lambda with Bundle as its receiver. It writes fragment.arguments explicitly, so there is no doubt about whose arguments are set, and it is the only place in these functions that names R.id.content. Each public function then states only its fragment and its keys. I considered sharing just the container id through a constant, but that would leave the nested apply calls in both functions. Passing a finished Bundle to the helper would also work, but each caller would still have to construct one, which is part of the repetition I want to remove.

Two inputs show that the result is the same. For showPartnerCategory(2), the present code creates a PartnerListFragment whose bundle holds "position" = 2 and hands it to replaceFragment with R.id.content. The new code creates the same fragment, fills a new bundle with "position" = 2 and makes the same call. For showFavouriteRestaurants(), the bundle holds "TITLE", "TYPE" and "ITEM" before and after, with "ITEM" set to FoodType.FAVOURITES_RESTAURANTS. The order also holds: the fragment is constructed first, then the bundle is filled and assigned, and only then does the replacement happen.

Both public functions keep their names, parameters and visibility. CheckedChangeHandler casts its target to CategoryFilterFragment and runs a block on it, probably to call these two functions, so it should need no change. One difference is internal: replaceFragment now receives a value with the static type Fragment instead of the concrete class. It already accepts two different fragment classes, so it probably declares a plain Fragment parameter, but its signature still has to be checked. Its receiver is still this fragment, because the helper is a member of the same class.

A test should pin down what each function puts on screen. After showFavouriteRestaurants(), the fragment in R.id.content should be a PagedPartnerListFragment with the three keys. After showPartnerCategory(1) and then showPartnerCategory(2), it should be a PartnerListFragment whose "position" is 2, which also confirms that the later call decides what is shown.

@@ -75,16 +75,11 @@
 
     fun showFavouriteRestaurants() {
 
-        replaceFragment(
-            PagedPartnerListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("TITLE", "")
-                    putString("TYPE", "")
-                    putSerializable("ITEM", FoodType.FAVOURITES_RESTAURANTS)
-                }
-            },
-            R.id.content
-        )
+        showInContent(PagedPartnerListFragment()) {
+            putString("TITLE", "")
+            putString("TYPE", "")
+            putSerializable("ITEM", FoodType.FAVOURITES_RESTAURANTS)
+        }
     }
 
     /**
@@ -92,9 +87,16 @@
      */
     fun showPartnerCategory(position: Int) {
 
-        replaceFragment(
-            PartnerListFragment().apply { arguments = Bundle().apply { putInt("position", position) } },
-            R.id.content
-        )
+        showInContent(PartnerListFragment()) { putInt("position", position) }
+    }
+
+    /**
+     * Gives [fragment] a new argument bundle filled by [fillArguments], then swaps it into the
+     * R.id.content container.
+     */
+    private fun showInContent(fragment: Fragment, fillArguments: Bundle.() -> Unit) {
+
+        fragment.arguments = Bundle().apply(fillArguments)
+        replaceFragment(fragment, R.id.content)
     }
 }
